The date helpers can only work in the phone's own time zone, or in whatever zone each calendar happens to carry. When a date belongs to somewhere else, such as equipment in another region, its text comes out in the wrong local time, and "yesterday", "today" and "tomorrow" can be a day off.

Callers should be able to say which time zone applies when they parse text, format a date or timestamp, or run the same, previous, next and day-after-next day checks. Calls that name no zone must behave exactly as they do now, and log file names stay in phone time.

The text helpers all build a SimpleDateFormat and use it straight away. parse creates one from the caller's pattern, format does the same with Locale.CHINA, and stampToDate and formatTimeStamp do likewise. None of them sets a zone, so each one takes the default zone of the phone. That is right as long as the date belongs to where the phone is, and silently wrong otherwise, because the result still looks like a valid date.

The calendar checks have a related gap. isSameDay reads era, year and day of year from each argument as it stands, so the answer depends on the zone each calendar was built with. isYesterday and isTomorrow shift a clone of the now calendar and hand it to isSameDay, and isAfterTomorrow compares year, month and day of month itself. A caller who wants the answer for a third place has to convert both calendars first, and nothing here helps with that.

One instant makes this concrete. stampToDate with "1600000000" and the pattern yyyy-MM-dd HH:mm:ss gives 2020-09-13 20:26:40 on a phone set to Asia/Shanghai. If the moment belongs to a place on UTC, the right text is 2020-09-13 12:26:40, and today no argument produces it. With a zone argument of UTC the same stamp gives the second text, while the two-argument call still gives the first.

The day checks go wrong more visibly. Take that stamp as the target and 1600016400, which is 17:00 UTC on the same date, as now, both held in Shanghai calendars. Now reads as 01:00 on the 14th and the target as 20:26:40 on the 13th, so isYesterday says true and isSameDay says false. Judged in UTC both fall on the 13th, so the answers should swap, and with UTC passed in they do.

I give each of these methods a second form that takes a TimeZone as its last argument. The existing forms of parse, format, stampToDate, formatTimeStamp and the three relative-day checks pass null through to it, so there is one body per operation. A null zone means that no zone is imposed. For text that leaves the phone's default, and for calendars it leaves each one in its own zone, which is what happens now.

Changing the process-wide default zone around a call would be shorter, but it would affect every other thread formatting a date at that moment. Asking callers to shift the millisecond value by an offset is also tempting, and it breaks around daylight saving changes, since the offset depends on the instant. Setting the zone on the formatter or the calendar leaves those rules to the platform.

Locale needs care while I touch these constructors. format uses Locale.CHINA, whereas the others rely on the single-argument constructor and so on the phone's locale. Folding them into one factory would invite me to unify that, which would change month names or digits for some users. So the shared helper takes a ready-made SimpleDateFormat and only sets its zone, and each method keeps choosing its own locale.

Moving a calendar has a trap. Calendar resolves fields lazily, so if someone has called set and nothing has read the value since, changing the zone on a clone makes the pending hour count as wall time in the new zone. That moves the instant rather than the view of it. I therefore set the zone on the copy and then give it the millisecond value read from the source calendar, which is resolved in the source's own zone.

The copy also matters for ownership. The current relative checks clone now so that add does not disturb the caller's object, and the same must hold for the target once its zone may change. The helper always returns a copy, even with a null zone, so none of the checks changes the zone or the moment of a calendar it was given.

Order matters within the relative checks. The now calendar has to be in the requested zone before add runs, because a step of one DAY_OF_MONTH is a step in local days. Shifting first and converting afterwards would usually agree, but could differ when one of the two zones changes its clocks in between.

For isAfterTomorrow I keep the direct comparison of year, month and day of month instead of routing it through isSameDay. Going through isSameDay would bring in the era, which is a different question from zones, and I would rather not change that result in passing. Only the target side changes, from the raw argument to its copy in the chosen zone.

Null handling stays where it is. The relative checks still log and return false for a missing calendar before any copying, parse still turns an empty string into null, and format still gives an empty string for a null date. In parse the zone is applied inside the try block, so a bad pattern continues to end up as null. If a pattern includes an offset and the text supplies one, that offset decides the instant and the argument only fills in where the text is silent, which is the sensible precedence.

Existing callers should compile and behave as before. SMTimeSelectorManager parses with two arguments and compares calendars with two, and the playback presenters format a date with a pattern; all of those signatures remain. formatTimeStampFileName takes no moment from the caller, and its name describes when the phone wrote something, so it gets no zone. Whether a screen ought to pass a device's zone is a separate decision that still has to be checked where those screens get their dates.

Tests should fix the default zone to Asia/Shanghai and restore it afterwards. I would pin the two stamps above in both forms, a parse of 2020-09-13 12:26:40 in UTC that comes back to 1600000000 seconds, and each day check with and without a zone. Two further cases are worth having: a calendar whose fields have just been set and not read, which must keep its instant, and an assertion that both arguments still hold their original zone and time after every check.

@@ -3,6 +3,8 @@
  * worded durations, and for testing whether two Calendars fall on the same, previous, next or
  * day-after-next day. The yesterday and tomorrow tests shift a clone of the "now" calendar and
  * reuse isSameDay. isAfterTomorrow compares year, month and day-of-month directly instead.
+ * Methods with a TimeZone argument work in that zone. Without one, or with null, text uses the
+ * device's default zone and each Calendar keeps its own.
  */
 package com.mobile.commonlibrary.common.utils;
 
@@ -16,6 +18,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DateUtils {
     public static final String DEFAULT_FILE_NAME = "yyyyMMdd-HH-mm-ss-SSS";
@@ -25,15 +28,48 @@
     private DateUtils(){}
 
     /**
+     * Makes the given format work in zone. A null zone leaves it in the device's default zone.
+     */
+    private static SimpleDateFormat inZone(SimpleDateFormat format, TimeZone zone) {
+        if (zone != null) {
+            format.setTimeZone(zone);
+        }
+        return format;
+    }
+
+    /**
+     * Copies the calendar and moves the copy into zone, keeping the instant. A null zone leaves
+     * the copy in the calendar's own zone.
+     */
+    private static Calendar inZone(Calendar calendar, TimeZone zone) {
+        Calendar copy = (Calendar) calendar.clone();
+        if (zone != null) {
+            // The instant comes from the source calendar, because fields that were set but not yet
+            // resolved would otherwise be read as wall time in the new zone.
+            copy.setTimeZone(zone);
+            copy.setTimeInMillis(calendar.getTimeInMillis());
+        }
+        return copy;
+    }
+
+    /**
      * Any exception during parsing, not only a format mismatch, yields null, as does null or empty
      * input.
      */
     public static Date parse(String dateTime, String format) {
+        return parse(dateTime, format, null);
+    }
+
+    /**
+     * Like {@link #parse(String, String)}, but reads the text as local time in the given zone.
+     * An offset contained in the text itself takes precedence.
+     */
+    public static Date parse(String dateTime, String format, TimeZone zone) {
         if (TextUtils.isEmpty(dateTime)) {
             return null;
         }
         try {
-            return new SimpleDateFormat(format).parse(dateTime);
+            return inZone(new SimpleDateFormat(format), zone).parse(dateTime);
         }catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -52,12 +88,28 @@
     }
 
     /**
+     * Tests whether both instants fall on the same day in the given zone, whatever zones the
+     * calendars carry. Neither calendar is moved.
+     */
+    public static boolean isSameDay(Calendar c1, Calendar c2, TimeZone zone) {
+        return c1 != null && c2 != null
+                && isSameDay(inZone(c1, zone), inZone(c2, zone));
+    }
+
+    /**
      * 把日期转换成制定格式的字符串
      */
     public static String format(Date date, String format) {
+        return format(date, format, null);
+    }
+
+    /**
+     * Like {@link #format(Date, String)}, but writes the date as local time in the given zone.
+     */
+    public static String format(Date date, String format, TimeZone zone) {
         // A null date gives "". Locale.CHINA fixes locale-dependent text such as month or weekday
         // names.
-        return date != null ? new SimpleDateFormat(format, Locale.CHINA).format(date) : "";
+        return date != null ? inZone(new SimpleDateFormat(format, Locale.CHINA), zone).format(date) : "";
     }
 
     /**
@@ -66,6 +118,13 @@
      * @param temple  格式化模板
      */
     public static String stampToDate(String stamp, String temple) {
+        return stampToDate(stamp, temple, null);
+    }
+
+    /**
+     * Like {@link #stampToDate(String, String)}, but writes local time in the given zone.
+     */
+    public static String stampToDate(String stamp, String temple, TimeZone zone) {
         if (TextUtils.isEmpty(stamp)) {
             return null;
         }
@@ -73,12 +132,19 @@
         // Non-numeric text throws NumberFormatException.
         long lt = new Long(stamp + "000");
         Date date = new Date(lt);
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(temple);
+        SimpleDateFormat simpleDateFormat = inZone(new SimpleDateFormat(temple), zone);
         return simpleDateFormat.format(date);
     }
 
     public static String formatTimeStamp(long time){
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DateUtils.DEFAULT_TEMPLATE);
+        return formatTimeStamp(time, null);
+    }
+
+    /**
+     * Writes a millisecond timestamp in DEFAULT_TEMPLATE as local time in the given zone.
+     */
+    public static String formatTimeStamp(long time, TimeZone zone){
+        SimpleDateFormat simpleDateFormat = inZone(new SimpleDateFormat(DateUtils.DEFAULT_TEMPLATE), zone);
         return simpleDateFormat.format(new Date(time));
     }
 
@@ -138,39 +204,61 @@
     }
 
     public static boolean isYesterday(Calendar nowCalendar, Calendar ca) {
+        return isYesterday(nowCalendar, ca, null);
+    }
+
+    /**
+     * Tests whether ca falls on the day before nowCalendar, with days counted in the given zone.
+     */
+    public static boolean isYesterday(Calendar nowCalendar, Calendar ca, TimeZone zone) {
         if (nowCalendar == null || ca == null) {
             BCLLog.e("DateUtils", "isYesterday: now or target is null");
             return false;
         }
         // The calendar is cloned so the caller's object is not moved; add() carries across month
         // and year ends.
-        Calendar calendar = (Calendar) nowCalendar.clone();
+        Calendar calendar = inZone(nowCalendar, zone);
         calendar.add(Calendar.DAY_OF_MONTH, -1);
-        return isSameDay(calendar, ca);
+        return isSameDay(calendar, inZone(ca, zone));
     }
 
     public static boolean isTomorrow(Calendar nowCalendar, Calendar ca) {
+        return isTomorrow(nowCalendar, ca, null);
+    }
+
+    /**
+     * Tests whether ca falls on the day after nowCalendar, with days counted in the given zone.
+     */
+    public static boolean isTomorrow(Calendar nowCalendar, Calendar ca, TimeZone zone) {
         if (nowCalendar == null || ca == null) {
             BCLLog.e("DateUtils", "isTomorrow: now or target is null");
             return false;
         }
-        Calendar calendar = (Calendar) nowCalendar.clone();
+        Calendar calendar = inZone(nowCalendar, zone);
         calendar.add(Calendar.DAY_OF_MONTH, 1);
-        return isSameDay(calendar, ca);
+        return isSameDay(calendar, inZone(ca, zone));
     }
 
     public static boolean isAfterTomorrow(Calendar nowCalendar, Calendar ca) {
+        return isAfterTomorrow(nowCalendar, ca, null);
+    }
+
+    /**
+     * Tests whether ca falls two days after nowCalendar, with days counted in the given zone.
+     */
+    public static boolean isAfterTomorrow(Calendar nowCalendar, Calendar ca, TimeZone zone) {
         if (nowCalendar == null || ca == null) {
             BCLLog.e("DateUtils", "isAfterTomorrow: now or target is null");
             return false;
         }
-        Calendar calendar = (Calendar) nowCalendar.clone();
+        Calendar calendar = inZone(nowCalendar, zone);
         calendar.add(Calendar.DAY_OF_MONTH, 2);
+        Calendar target = inZone(ca, zone);
         // Compares year, month and day-of-month rather than calling isSameDay, so the era is not
         // checked here.
-        return calendar.get(Calendar.YEAR) == ca.get(Calendar.YEAR)
-                && calendar.get(Calendar.MONTH) == ca.get(Calendar.MONTH)
-                && calendar.get(Calendar.DAY_OF_MONTH) == ca.get(Calendar.DAY_OF_MONTH);
+        return calendar.get(Calendar.YEAR) == target.get(Calendar.YEAR)
+                && calendar.get(Calendar.MONTH) == target.get(Calendar.MONTH)
+                && calendar.get(Calendar.DAY_OF_MONTH) == target.get(Calendar.DAY_OF_MONTH);
     }
 
     public static String formatTimeStampFileName(){
